Campaign, promotion and ad pages opened in the in-app web screen can carry videos, but the video player's fullscreen control has no effect: the video stays inside the page, under our title. Let a video take the whole display when the page asks for it, with the system bars hidden. Back should leave the video first, and only then walk the page history or close the screen. Leaving fullscreen must bring the page and bars back as they were, and closing the screen mid-video must clean up. JavaScript dialogs from pages should stay silent as today.

The screen sets up its WebView with JavaScript and DOM storage, a WebViewClient and a download listener. No WebChromeClient is set next to them, and that is the whole cause. Android hands a page's fullscreen request to the host through onShowCustomView and onHideCustomView on that client, and a WebView without a client that implements them does not offer fullscreen at all. The player's button is therefore missing or dead, however well the page is written.

Nothing in the settings can switch this on. The platform gives the host a View holding the video and a callback, and the host has to put that View somewhere, take it away again and tell the callback when it is gone. So the activity needs a small piece of state: what is on the screen, whom to notify, and how the window looked before.

I put the client in a nested static class that receives the activity, the same way AdWebViewClient and AdDownloadListener are given it here. It stays thin: onShowCustomView passes to enterFullscreen and onHideCustomView to exitFullscreen. The window work belongs in the activity, because Back and onDestroy need the same exit path as the page does.

For the place to attach the View, the screen's own layout looks tempting, but the video would then sit below the title and share space with whatever else the layout holds. The window's decor view is a better parent: a child added last at full size lies over everything, title included, and the layout resource needs no change. The page stays attached underneath, so leaving fullscreen is just a matter of removing the cover.

The video View goes into a FrameLayout of our own instead of straight into the decor view. The holder gives a black surround when the video's shape does not match the display. It is also clickable, so a touch the player ignores stops there and does not press a link on the hidden page. I would rather not set a background or click state on a View that the WebView owns.

The system bars are hidden with the fullscreen, hide-navigation and sticky immersive flags on the decor view. Those have the values 4, 2 and 4096, so a window whose visibility is 0 goes to 4102 while the video shows. I store the earlier value and write that back on exit, not a plain 0, because the base activity may have set flags of its own and they should survive.

Take a page that asks for fullscreen with a View and a callback in such a window. Under the present setup no client exists to receive the request, the visibility stays 0 and the video remains inline. With the new client the holder becomes the decor view's last child and the visibility reads 4102. When the page calls onHideCustomView, the holder is detached, the visibility is 0 again and the callback gets onCustomViewHidden.

Back needs care. Today onBackPressed only asks whether the WebView can go back. If that order stayed, a user watching fullscreen on the second page of a visit would press Back, canGoBack would be true, and the hidden page would navigate under the video. With no history the whole screen would close. So exitFullscreen runs first and reports whether it closed anything. In that example the first press ends the video, the second goes to the earlier page and the third leaves. Without a video it returns false, and Back behaves exactly as it does now.

Exit can be reached twice for one video. Calling onCustomViewHidden may make the WebView report the end of fullscreen through onHideCustomView, which lands in exitFullscreen again. I clear both fields before touching the window or the callback, so the second entry finds nothing and returns false. A second onShowCustomView while a video is already up is refused by telling its callback at once that it is hidden, which keeps the first holder from being orphaned in the window.

Closing the screen mid-video is the other path. onDestroy currently goes straight to webView.destroy(). The video View belongs to that WebView, so I leave fullscreen before destroying it, while the callback still has a live WebView behind it. If no video is up, the call does nothing. If onCreate never got as far as the WebView, no holder can exist either, so it needs no check of its own.

Installing a chrome client has a side effect that is easy to miss. With none set, Android suppresses JavaScript dialogs: alert returns at once, confirm gives false, prompt gives null, and a page that asks before being left is simply left. Once a client is present and does not handle them, the WebView shows its own dialogs. Ad pages would suddenly be able to put alert boxes in front of readers, which nobody asks for here.

So the client answers those four calls itself and returns true. Alert, confirm and prompt are cancelled, while the before-unload question is confirmed, because cancelling that one would hold the user on the page. For example, a script running confirm("领取?") gets false today and gets false afterwards, with nothing drawn. With a bare WebChromeClient it would have produced a box and waited. Whether some page deserves real dialogs is a separate decision.

I do not force landscape. Turning the display can recreate an activity, and whether this one handles orientation changes itself depends on its manifest entry, which still has to be checked. If it is recreated, the onDestroy path closes the video cleanly, but the playback position is probably lost. Requesting an orientation on entry could cause that on every use, so the video simply fills whatever orientation the user holds.

Tests should drive the installed client directly with a plain View and a recording callback. They should pin that the View gets a parent and the visibility changes, that the page's own exit and Back both restore the earlier visibility and notify the callback once, and that Back during a video neither finishes the activity nor moves the history. Two more are worth having: a second request is refused while the first stays up, and destroying the activity mid-video notifies the callback. The dialog overrides deserve a check that each returns true, with confirm cancelled and before-unload confirmed. Real playback still needs a look on a device.

@@ -17,8 +17,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.android.zhuishushenqi.module.advert.AdvertHelper;
@@ -49,6 +54,59 @@
     PageInfo pageInfo;
     String currentUrl;
     Serializable adData;
+    /** Covers the window while a page's video is fullscreen, otherwise null. */
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** The window's system UI flags from before the video took the screen. */
+    private int savedSystemUiVisibility;
+
+    /**
+     * Lets a page's video go fullscreen. A WebView without a chrome client suppresses JavaScript
+     * dialogs; the onJs methods keep it that way now that there is one.
+     */
+    private static final class FullscreenChromeClient extends WebChromeClient {
+        private final AdWebViewActivity activity;
+
+        FullscreenChromeClient(AdWebViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            activity.enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            activity.exitFullscreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the page be left; cancelling would hold the user on it.
+            result.confirm();
+            return true;
+        }
+    }
 
     /** The page shown and where it came from. */
     static final class PageInfo {
@@ -106,6 +164,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new AdWebViewClient(this));
+        webView.setWebChromeClient(new FullscreenChromeClient(this));
         webView.setDownloadListener(new AdDownloadListener(this));
         // The bridge is registered before loadUrl, because a WebView exposes an added interface
         // only to pages loaded afterwards.
@@ -122,8 +181,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's history and leaves the screen only when no earlier page
-        // remains.
+        // Back first closes a fullscreen video, then walks the WebView's history, and leaves the
+        // screen only when no earlier page remains.
+        if (exitFullscreen()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
@@ -133,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // The video view belongs to the WebView, so it goes before the WebView is destroyed.
+        exitFullscreen();
         if (webView != null) {
             // Releases the WebView's resources; webView is null if onCreate never reached
             // findViewById.
@@ -147,6 +211,46 @@
 
     final void onLoadFinished() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /** Shows a page's video over the whole window, title included, with the system bars hidden. */
+    final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // Only one video can fill the screen; the later request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Keeps touches the video ignores from reaching the page underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, fill);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(fill));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Brings the page and the system bars back. Returns false if no video was fullscreen. */
+    final boolean exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /** A file offered by an ad's page: downloaded at once. */
